After switching to another user from the change-user button, the home screen still shows the previous user's rank: only the greeting and the subjects refresh. On a first launch, when the user picker opens because no user is stored yet, the rank is never fetched. Also, a subject or rank reply still in flight for the old user can land after the switch and mix that user's data into the new user's screen. Switching user should leave only the newly chosen user's greeting, subjects and rank on screen.

Today the users dialog callback in showUsers calls setName and then apiSubjects, and nothing else. apiGetRating runs only from the posted block in init, and only when a user id was already stored when the view was created. So there are two visible gaps. The first is a switch from one user to another. The rating block was made visible with the first user's rank, and it stays visible with that text under the new user's name. The second is a fresh start with no stored user id. init opens the picker instead of posting the requests, and the picker's callback never asks for a rank. That user sees no rank until the fragment is rebuilt.

apiGetRating also has no way to take the block down. It only ever calls setVisibility(View.VISIBLE) and setText(ranks), inside the branch where the array has rows. Even if the switch asked for a new rank, an empty reply or any failure would leave the old rank showing. All the failure callbacks are empty, and the JSON catch only records the exception.

The third gap is timing. apiSubjects detaches the adapter and clears listSubject when it starts, but the reply handler has no idea which user it was for. Take user A on a slow network. The user switches to B before A's reply arrives. B's call clears the list, then A's reply arrives and fills listSubject with A's rows and sets the adapter. Then B's reply appends B's rows to the same list, because listSubject is cleared only when a request starts. The screen ends up with both users' subjects. The same race on the rank would put A's rank on B's screen.

The fix I want follows the shape the code already has. The picker callback calls apiGetRating right after apiSubjects. I keep the existing lack of a connection check there, so the offline behaviour of a switch does not change: a failed subject request still ends in the no-server sheet tagged "Subject". apiGetRating first hides relativeRating with View.GONE and empties ratingNumber. The block then only comes back through the existing success branch for the current request. The layout probably starts the block hidden, since the code only ever shows it. That should be checked. If the layout uses INVISIBLE rather than GONE, the first load would shift slightly.

For the race, both requests capture the user id they send. In apiSubjects the local userId that goes into the RegistrationId part is already there and never reassigned, so the anonymous OnResponse can read it directly. In apiGetRating I read prefManager.getUserId() once into a local, use it for the part, and keep it for the reply. A small helper, isStaleReply, compares that id with prefManager.getUserId() through TextUtils.equals, so empty or null ids compare safely. Each onSuccess returns early when they differ. The subject handler logs the dropped RegistrationId under TAG, the way the method already logs what it sends. This relies on the picker having stored the new user id by the time its callback fires. That is probably so, because apiSubjects, called from that callback, already reads the id from prefManager and expects it to be the new one.

I considered another way: a request counter, bumped on every call, with replies matched against it. That would also drop replies from an earlier call for the same user. I don't need that here, because a second call for the same user already starts from a cleared list. Keying on the user id states exactly what the guard protects. I also leave the failure callbacks unguarded. A stale failure in apiSubjects shows the no-server sheet, and its retry reruns apiSubjects for whoever is stored now. That is harmless. The rank's failure callbacks are silent anyway.

Two examples. User A has rank "5". The user switches to B, and B's rank request returns an empty array. Today the block still reads "5" under "Hi, " and B's name, because nothing asks for B's rank. With the change, the switch hides the block and clears its text, the empty reply keeps it hidden, and B sees no rank. If B's reply has a row with Ranks "12", the block shows "12". For the race, A's subject request is still pending when the switch to B clears the list. A's late reply now hits isStaleReply("A") while the stored id is "B", so it returns and adds no rows. Only B's reply fills listSubject and sets the adapter.

The first-launch path also improves. The picker callback now triggers apiGetRating, so a rank appears as soon as the first user is chosen. init still calls apiGetRating through its posted block when an id is stored, and hiding a block that is probably already hidden is harmless there.

The class comment says a user switch resets the greeting and reloads subjects, and that needs the rank and the dropped stale replies added. The apiSubjects comment and the apiGetRating comment also need to mention the drop and the hide-before-request. The comment in showUsers needs to say the rank reloads too. Nothing the callers do changes. They only construct the fragment, and no public name moves.

A test should check these cases. After a switch, the rating block is hidden before the new reply and shows only the new user's rank. An empty or failed rank reply leaves it hidden. A subject reply whose captured id differs from the stored id adds nothing to listSubject and sets no adapter. A reply whose id matches still fills the list as before, with the same name cleanup and the same error messages.

@@ -3,7 +3,8 @@
  * database, and fetches the school logo, the subject list and a rank value from the server. init
  * drives everything from onCreateView. The subject request fills listSubject, which setAdapter
  * turns into a list whose taps go either through a study/live/test chooser or straight to the test
- * list. Switching user through the users dialog resets the greeting and reloads subjects. Failures
+ * list. Switching user through the users dialog resets the greeting and reloads subjects and the
+ * rank, and replies still in flight for the previous user are dropped. Failures
  * appear as bottom sheets posted on a Handler, and the no-server sheet can retry the subject
  * request.
  */
@@ -179,11 +180,13 @@
     };
 
     private void showUsers() {
-        // The picker hands back the chosen user's details. Only the names are used here, and
-        // subjects reload straight away with no connection check.
+        // The picker hands back the chosen user's details. Only the names are used here. Subjects
+        // and the rank reload straight away with no connection check, so nothing from the
+        // previous user stays on screen.
         UsersFragment dialog = new UsersFragment("Home", (userId, firstName, lastName, mobileNo, email, photo, role, schoolName, classId, sectionId) -> {
             setName(firstName, lastName);
             apiSubjects();
+            apiGetRating();
         });
         if (getActivity() != null) {
             dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
@@ -299,7 +302,8 @@
     /**
      * Requests the subject list for the stored user id and rebuilds the list from the reply. The
      * adapter is detached and the list emptied first, so the screen shows nothing while waiting
-     * and a second call starts from scratch.
+     * and a second call starts from scratch. A reply that arrives after the stored user has
+     * changed belongs to the previous user and is dropped.
      */
     private void apiSubjects() {
         binding.recyclerView.setAdapter(null);
@@ -325,6 +329,13 @@
             new ApiUtil(getActivity(), "API_SubjectList.aspx", map, null, new OnResponse() {
                 @Override
                 public void onSuccess(JSONArray array) {
+                    // The user may have been switched while this request was in flight. Its rows
+                    // would then belong to the previous user, so they are ignored and the newer
+                    // request fills the list instead.
+                    if (isStaleReply(userId)) {
+                        Log.d(TAG, "apiSubjects: dropped reply for RegistrationId:" + userId);
+                        return;
+                    }
                     try {
                         // A null or empty array does nothing: no rows, no adapter and no message.
                         if (array != null && array.length() > 0) {
@@ -432,19 +443,38 @@
     }
 
     /**
+     * True when the stored user id no longer matches the id a request was sent for, which happens
+     * when the user is switched from the picker while the request is still in flight.
+     */
+    private boolean isStaleReply(String requestedUserId) {
+        return !TextUtils.equals(requestedUserId, prefManager.getUserId());
+    }
+
+    /**
      * Fetches a rank for the stored user and shows the rating block only when a row comes back.
-     * Every failure callback is silent. The outer catch records anything thrown while the request
-     * is built or sent.
+     * The block is hidden and its text cleared before the request, so a rank shown for a previous
+     * user does not stay up when the new user has none or the request fails. Every failure
+     * callback is silent. The outer catch records anything thrown while the request is built or
+     * sent.
      */
     private void apiGetRating() {
         try {
+            binding.relativeRating.setVisibility(View.GONE);
+            binding.ratingNumber.setText("");
+
+            String userId = prefManager.getUserId();
             HashMap<String, RequestBody> map = new HashMap<>();
-            map.put("RegistrationId", NetworkUtils.createPartFromString(prefManager.getUserId()));
+            map.put("RegistrationId", NetworkUtils.createPartFromString(userId));
 
             new ApiUtil(getActivity(), "API_GetStudentRanks.aspx", map, null, new OnResponse() {
 
                 @Override
                 public void onSuccess(JSONArray array) {
+                    // A reply for a user who has since been switched away from would show the
+                    // wrong rank, so it is ignored.
+                    if (isStaleReply(userId)) {
+                        return;
+                    }
                     try {
                         if (array != null && array.length() > 0) {
                             // Only the first row is read, even when more arrive. A row without
